The wizard master talk breaks with an exception when its first step cannot find the wizard master. That happens when the event starts with a location name it does not know, with no location name, or while the current map layer is not the stage that name stands for. In these cases there is nobody to talk to, so the event should simply end without touching any actor. The talk at the three known locations must stay as it is. The quest entry should be consulted only when the dialogue is chosen, so that finding and releasing the actor do not depend on it.

Step 1 of onEventRun turns the location name into an actor with a switch over "market", "mage_market" and "mage_master". Each case casts the current map layer to one stage type and reads the wizard master from it. The switch has no default branch, and the lines right after it call pauseWander and startTalk on this.actor unconditionally. So the step assumes that the lookup always succeeds, although nothing in it makes sure of that.

There are three ways for that assumption to fail. A name outside the three leaves this.actor as it was, which is null on a fresh instance, and pauseWander then throws a NullPointerException. A known name over a different layer fails earlier, with a ClassCastException at the cast. A null name fails earliest, because a switch on a null string throws by itself. There is also a quieter variant: if an instance is ever started a second time with an unknown name, the field still holds the actor of the previous run, and step 1 would pause and address somebody from an old stage.

The location name comes from outside this class. I know that CalbeVanTimeSlotEvent registers this event on its wizard master with "mage_market", and that path is sound as long as that stage is still the map layer when step 1 runs. The name is a free string, though, and the market stage registers a like-named event from another package with null as its last argument, which is probably the same kind of value. So a missing name is a realistic input for an event of this sort, and I want it treated like any other name that leads to no actor.

The right result in all these cases is to end the event. Steps 2 and 3 both begin by calling methods on this.actor, so going on without one only moves the exception one step further. I could show the dialogue without a body on the map, but a talk with a character who is not present makes no sense to the player, and step 3 would still need an actor to release. The class already has its way to stop, finishEvent at the end of step 3, and I use the same call from step 1.

For the lookup I want a small private method, findWizardMaster, that returns the actor or null, with step 1 assigning its result every time. Assigning always is what removes the stale actor, because a failed lookup overwrites whatever the field held before. Adding a default branch that sets null would cover unknown names but neither the wrong layer nor the null name. Catching the exceptions around the switch would cover more, but it would also hide real faults inside pauseWander or startTalk if the block grew, so I prefer to test the conditions directly.

Inside the method each branch asks for both the name and the matching stage type. Choosing by stage type alone is tempting, since the layer is what actually holds the actor. It would, however, start talks for names that have none today, and it would make the order of the checks matter should one stage type extend another. Keeping the name as the first condition means every combination that works now picks the same field as before. Writing the comparison as "market".equals(locationName) makes a null name fall through without special handling, and a stage whose wizard master field is itself null ends up in the same place.

The quest status is the second thing that ties the steps together needlessly. It is fetched from questStatusList at index 3 before the switch on counter, so it is read on every step, while the comment there says that only step 2 uses it. With the new early end, step 1 should depend on the map layer and nothing else, and step 3 should be able to let the actor wander again without consulting quest data. I move the read to the start of step 2, still ahead of standWaiting, so a problem with that entry shows up before the actor is turned.

Two inputs make the difference concrete. With "mage_market" while the map layer is a BirdRoofMarketStage, the present lines throw a ClassCastException; under the new ones the second condition is false, the lookup returns null, finishEvent runs and no actor is paused. With "mage_market" over a CalbeVanTimeSlotEvent, both versions take wizardMasterActor from that layer, pause its wandering and start the talk with the same CallbackDispatcher arguments. For step 2 the boundaries stay put: stages 26 and 27 give one first text group, 25 and 28 the other.

One point still has to be checked outside this class: that finishEvent is safe to call from step 1, before any talk has begun. Step 3 calls it from inside onEventRun as well, so it is probably fine, but the base class should confirm that no further step is dispatched afterwards. If one were, steps 2 and 3 would meet a null actor. I do not add checks there, because the next step is probably triggered by the callback handed to startTalk, which is never reached on the early path.

A test should pin down step 1 for each of the three names over its matching stage, checking that the right actor is paused and talks. It should then run an unknown name, a null name and a known name over the wrong stage, expecting finishEvent once and no call on any actor. A second start on the same instance with an unknown name, after a good one, should leave the field null. The comments at the top and on the field also need to say that step 1 may end the event.

@@ -1,8 +1,9 @@
 /*
  * Runs a short talk with the wizard master as numbered steps. Step 1 finds the wizard master actor
- * on the current map layer and starts its talk. Step 2 shows dialogue chosen by the stage of quest
- * entry 3, and step 3 lets the actor wander again and ends the event. The actor field carries the
- * chosen actor from step 1 into steps 2 and 3, so step 1 has to run first.
+ * on the current map layer and starts its talk, or ends the event at once when there is no such
+ * actor. Step 2 shows dialogue chosen by the stage of quest entry 3, and step 3 lets the actor
+ * wander again and ends the event. The actor field carries the chosen actor from step 1 into steps
+ * 2 and 3, so step 1 has to run first.
  */
 package com.torrono.beyondcode.brinolin.stage.s23_evvotra;
 
@@ -26,7 +27,8 @@
 extends EventAbstract {
 
    /**
-    * Starts as null, is set only in step 1 and is read in steps 2 and 3.
+    * Starts as null, is set only in step 1 and is read in steps 2 and 3. Step 1 sets it on every
+    * start, to null when the wizard master is not found, and then ends the event.
     */
    public ActorAbstract actor;
 
@@ -55,23 +57,15 @@
 
    @Override
    public final void onEventRun(int counter, String locationName) {
-      // This is the same list entry that EvvoTraStageAssets checks when it chooses
-      // WizardMasterQuestStage as its layer; it is read on every step but used only in step 2.
-      QuestStatus status = EventParameter.instance.questStatusList.get(3);
       switch(counter) {
       case 1:
          // The wizard master can be met on several stages; pick the actor of the current one.
-         switch(locationName) {
-         // Only these three location names are handled; each casts the current map layer to the
-         // stage type that holds that actor.
-         case "market":
-            this.actor = ((BirdRoofMarketStage)GameContext.instance.stageAssets.mapLayer).wizardMasterActor;
+         this.actor = this.findWizardMaster(locationName);
+         if(this.actor == null) {
+            // Nobody to talk to here. Steps 2 and 3 both need the actor, so the event ends before
+            // any talk is started.
+            this.finishEvent();
             break;
-         case "mage_market":
-            this.actor = ((CalbeVanTimeSlotEvent)GameContext.instance.stageAssets.mapLayer).wizardMasterActor;
-            break;
-         case "mage_master":
-            this.actor = ((WizardMasterQuestStage)GameContext.instance.stageAssets.mapLayer).wizardMaster;
          }
 
          // Wandering is paused here and resumed in step 3, so the actor stays put through the
@@ -80,6 +74,9 @@
          this.actor.startTalk(new CallbackDispatcher(5, this, (Object)null));
          break;
       case 2:
+         // This is the same list entry that EvvoTraStageAssets checks when it chooses
+         // WizardMasterQuestStage as its layer; only the dialogue depends on it.
+         QuestStatus status = EventParameter.instance.questStatusList.get(3);
          this.actor.standWaiting(this.actor.getTalkFacing());
          // Only the first text group depends on the quest: stage 26 or 27 gives the group of 2A
          // and 2B, and any other stage, for example 25 or 28, gives the group 2C to 2F; the other
@@ -94,4 +91,27 @@
       }
 
    }
+
+   /**
+    * Finds the wizard master on the current map layer. Only three location names are handled, and
+    * each one counts only while the layer is the stage type that holds that actor.
+    *
+    * @return the actor, or null if the location is unknown or its stage is not the current layer
+    */
+   private ActorAbstract findWizardMaster(String locationName) {
+      Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+      if("market".equals(locationName) && mapLayer instanceof BirdRoofMarketStage) {
+         return ((BirdRoofMarketStage)mapLayer).wizardMasterActor;
+      }
+
+      if("mage_market".equals(locationName) && mapLayer instanceof CalbeVanTimeSlotEvent) {
+         return ((CalbeVanTimeSlotEvent)mapLayer).wizardMasterActor;
+      }
+
+      if("mage_master".equals(locationName) && mapLayer instanceof WizardMasterQuestStage) {
+         return ((WizardMasterQuestStage)mapLayer).wizardMaster;
+      }
+
+      return null;
+   }
 }
